Tapping the next button twice in quick succession on the smart-zone setup step tells the host twice that the step is finished, so the host may advance twice. A rapid double tap should count once, with the button briefly disabled, and must work again shortly afterwards.

In onClick, the R.id.next_button branch calls mOnNextListener?.onNextClicked(this) for every click, with nothing to relate one click to the one before it. The call means that this step is finished, which should be said once per visit to the next button. HTZoneSetupActivity shows its steps with pushFragment and has a branch for SmartZoneSetupFragment. If pushFragment commits its transaction asynchronously, which is probable but still has to be checked, this screen can still take a second tap after the first has been handled, and the following step is then pushed twice.

I want to hold the button itself back for a short time. The branch sets v.isEnabled to false before it calls the listener, and posts a task on the same view that enables it again after 500 milliseconds. Disabling has to come first, so that the button is already closed to taps while the host does its work. I prefer isEnabled to isClickable because a disabled button still consumes the touch, whereas a non-clickable one could let it through to a view behind it.

A flag that is set on the first click and cleared in onResume would avoid the fixed time. However, it would leave the button dead if the host answers with a dialog or otherwise leaves this fragment resumed. The timed release recovers whatever the host does. Its costs are that the button shows its disabled look for half a second, and that a transition much longer than that could still let a late tap through.

With taps at 0 and 200 milliseconds, the present branch calls onNextClicked twice; with the new lines only the first tap gets through. With taps at 0 and 900 milliseconds, both reach the host before and after the change, provided that the fragment is still attached and showing. A test should pin down both cases, and also that the button is enabled again once the delay has passed.

@@ -62,6 +62,13 @@
         // request to go back.
         when (v.id) {
             R.id.next_button -> {
+                // The host may need a moment to replace this step, and a second tap in that time
+                // would report the step as finished twice. The button is therefore disabled before
+                // the host is told, and enabled again after a short pause in case the host stays
+                // on this step or the user comes back to it.
+                v.isEnabled = false
+                v.postDelayed({ v.isEnabled = true }, NEXT_CLICK_PAUSE_MILLIS)
+                
                 // Passes this fragment so the host knows which step finished; the safe call does
                 // nothing once the fragment is detached.
                 mOnNextListener?.onNextClicked(this)
@@ -74,6 +81,10 @@
     }
     
     companion object {
+        // How long the next button stays disabled after a click. Long enough to swallow a double
+        // tap, short enough that a deliberate second click still works.
+        private const val NEXT_CLICK_PAUSE_MILLIS = 500L
+        
         @JvmStatic()
         fun newInstance(): Fragment {
             return SmartZoneSetupFragment().apply {
